The encoder always builds an AAC encoder and an audio track, and the muxer will not start until both the video and the audio encoder have reported their format. A recording without sound cannot be made. Until an audio format shows up, every encoded video frame is copied and held in memory. Today, screens with no microphone input have to feed chunks of silence just to get a playable file. A caller should be able to ask for a video-only MP4 and then skip audio entirely. The existing prepare call, with audio, must keep behaving exactly as it does now.

Right now prepare always creates two codecs. The video codec is picked from EncoderSupport or falls back to the default AVC encoder. The audio codec comes from the given audioFormat, or is AAC at SAMPLE_RATE mono when audioFormat is null. prepare configures and starts both. Muxing depends on both of them. When a codec reports INFO_OUTPUT_FORMAT_CHANGED, drain calls muxer.addTrack and stores the track index. It then calls startMuxer, which returns early unless both videoTrack and audioTrack are at 0 or above. Any sample encoded before that point goes through writeSample into pendingSamples, as a copied ByteBuffer with its own BufferInfo.

This makes audio mandatory in a quiet but expensive way. Suppose a caller encodes only video, for example 640x480 frames. The video encoder reports its format, videoTrack becomes 0, audioTrack stays -1, and startMuxer returns without starting. From then on every H.264 sample is allocated and copied into pendingSamples. An audio codec that never received PCM reports its format during finish at the earliest, and it may never report it. If it never does, muxerStarted stays false, finish skips muxer.stop, and it returns false even though videoSamples may be in the hundreds. As far as I know, the camera and simple swap screens work around this by calling encodeAudioFrame with silence on every frame. They spend an AAC encoder's work and an audio track on sound nobody wants.

What is wanted is an explicit video-only mode. In that mode no audio encoder exists, no audio track is added, and the muxer starts as soon as the video track is known. Existing callers must not notice anything. The three-argument prepare(File, int, MediaFormat) keeps its signature and its meaning, including the null audioFormat default. VideoRecorderManager and the activities all call it with null, and those calls must still compile and produce an audio-plus-video file.

For the entry point, I am adding a public prepareVideoOnly(File out, int fps) next to the existing prepare. Both delegate to a private four-argument prepare that takes a boolean for audio. I considered letting a null audioFormat mean "no audio". That would silently change what every current caller gets, because they all pass null today and rely on the 11025 Hz default. A public boolean parameter on prepare would work too. But a separate name reads better at the call site and cannot be confused with the format argument. The private overload differs in arity, so prepare(file, FPS, null) still resolves to the three-argument method without ambiguity.

The mode is held in a new field, withAudio. It defaults to true, and the private prepare sets it on entry, before the try block. The field is assigned even if prepare later fails. That way release and finish see a consistent state for whatever objects were created. Inside the try, the audio block becomes conditional: the default AAC format, createEncoderByType and configure. The same goes for audioCodec.start() after the muxer is created. In video-only mode, audioCodec simply stays null. release already checks audioCodec against null, so it needs no change. The comment about objects staying in their fields for release to free is still true.

The muxer gate is the central change. startMuxer now returns early only if the muxer is already started, if videoTrack is below 0, or if withAudio is true and audioTrack is below 0. With audio, the condition reduces to exactly the old one. Without audio, the first INFO_OUTPUT_FORMAT_CHANGED from the video codec starts the muxer. The encoder normally reports its format before the first real sample, so pendingSamples should usually stay empty in this mode. If a sample does come first, the existing hold-and-flush path still covers it. I am deliberately not touching drain: it only sees codecs that exist, and for video the video flag decides which track field gets set.

encodeAudioFrame needs a decision. A caller that prepared video-only might still call it. This could happen with shared code that always feeds the microphone buffer, such as the recording manager's path that wraps a cloned audio buffer. Without a guard it would call queueInput on a null audioCodec and throw. I am making it a no-op in video-only mode. The method's comment says reading advances the caller's buffer to its limit. To keep that contract, the skipped chunk still has its position set to its limit, so a caller looping on pcm.remaining() behaves the same in both modes. Throwing instead seemed harsher than needed, because ignoring audio is exactly what the caller asked for.

finish also changes. Today it queues an end-of-stream buffer on the video codec and drains it, then does the same for the audio codec. In video-only mode the audio pair is skipped. Otherwise it would dereference the null audioCodec, and the exception would turn into a logged "finish failed" and a false result. The rest of finish stays as written. The muxerStarted check, success = videoSamples > 0, clearing muxerStarted before release, and the release call all read the same for both modes. The javadoc saying finish "ends both streams" becomes "each stream in use".

Some comments become false and need mending. The file header says prepare creates both codecs and that the muxer starts only once both tracks exist. The class javadoc says the muxer starts once both encoders have reported. The comment above videoTrack says startMuxer needs both tracks. The comment in startMuxer says that if either codec never reports a format, the muxer never starts. Each now has to describe "every codec in use" or mention the video-only case. The new field gets its own short comment, so a reader of startMuxer knows where withAudio is set.

Here is one example, 640x480 at 30 fps, using the existing prepare with null audio. withAudio is true, both codecs start, and the muxer starts once both formats arrive, exactly as now. finish sends end of stream to video and then to audio and returns true if any video samples were written. Now the same frames through prepareVideoOnly. withAudio is false and only the video codec starts, with a bit rate of 640 * 480 * 4 = 1,228,800 and an nv12 buffer of 460,800 bytes, as before. The first video format change adds track 0 and starts the muxer immediately. Each later sample goes straight to writeSampleData instead of into pendingSamples. finish drains only the video codec, stops the muxer and returns true. The result is an MP4 with one H.264 track.

Now a second case. Previously, a caller with no sound that skipped encodeAudioFrame had every one of its video samples held in pendingSamples until finish. If the idle AAC encoder never produced a format, the result was false with no file content worth keeping. Under video-only mode the same frame sequence is written as it is encoded, and the memory held by pendingSamples stays near zero.

There are a few edge cases. If a caller runs prepareVideoOnly after an earlier prepare on the same instance, withAudio is overwritten. Reusing an instance is not something the class supports anyway, because the fields are never reset for a second recording. If video-only prepare fails partway, withAudio is false and audioCodec is null, and release handles that. The endOfStream flag on encodeVideoFrame works the same in both modes.

A test should pin down several things. A video-only recording of a few frames must produce a file whose MediaExtractor reports exactly one track, with an AVC mime type, and finish must return true. Calling encodeAudioFrame in video-only mode must not throw and must leave the buffer's position at its limit. The three-argument prepare with null audio must still produce two tracks, one of them AAC at 11025 Hz. In video-only mode with zero frames, finish should still return false, because videoSamples is zero or the muxer never started.

@@ -1,10 +1,11 @@
 /*
- * Encodes camera frames and microphone PCM into one MP4 file. prepare must run first, because it
- * creates both codecs, the muxer and the reused nv12 buffer. Each encode call then queues one
- * input buffer and drains whatever output is ready. When a codec reports its output format, its
- * track is added to the muxer, and startMuxer starts the muxer only once both tracks exist, then
- * writes the held samples. finish sends end of stream to each codec in turn, drains each one until
- * its end-of-stream flag appears, stops the muxer and releases everything.
+ * Encodes camera frames and, unless the recording is video-only, microphone PCM into one MP4
+ * file. prepare or prepareVideoOnly must run first, because it creates the codecs, the muxer and
+ * the reused nv12 buffer. Each encode call then queues one input buffer and drains whatever
+ * output is ready. When a codec reports its output format, its track is added to the muxer, and
+ * startMuxer starts the muxer only once every expected track exists, then writes the held
+ * samples. finish sends end of stream to each codec in use in turn, drains each one until its
+ * end-of-stream flag appears, stops the muxer and releases everything.
  */
 package com.syronix.android.snap.faceswap.media;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Encodes NV21 frames to H.264 and 16-bit PCM to AAC, and muxes both into an MP4 file.
- * Timestamps are milliseconds since the recording started. The muxer starts once both encoders
- * have reported their output format; samples that come before are held until then.
+ * Encodes NV21 frames to H.264 and 16-bit PCM to AAC, and muxes both into an MP4 file. A
+ * video-only recording has no audio encoder and writes a file with a single video track.
+ * Timestamps are milliseconds since the recording started. The muxer starts once every encoder in
+ * use has reported its output format; samples that come before are held until then.
  */
 public class VideoEncoder {
     private static final String TAG = "VideoEncoder";
@@ -41,11 +43,16 @@
     private MediaCodec audioCodec;
     private MediaMuxer muxer;
     /**
-     * Stays -1 until the codec reports its output format; startMuxer needs both tracks at 0 or
-     * above.
+     * Stays -1 until the codec reports its output format; startMuxer needs the video track at 0 or
+     * above, and the audio track too unless the recording is video-only.
      */
     private int videoTrack = -1;
     private int audioTrack = -1;
+    /**
+     * False after prepareVideoOnly: no audio encoder exists, no audio track is added and the muxer
+     * starts on the video track alone.
+     */
+    private boolean withAudio = true;
     private boolean muxerStarted;
     /**
      * Counts every encoded video sample, whether held or written; finish treats zero as a failed
@@ -68,6 +75,19 @@
      * the microphone format of the recorder.
      */
     public boolean prepare(File out, int fps, MediaFormat audioFormat) {
+        return prepare(out, fps, audioFormat, true);
+    }
+
+    /**
+     * Sets up only the video encoder and the muxer for out. The file gets a single video track, and
+     * encodeAudioFrame skips whatever it is given.
+     */
+    public boolean prepareVideoOnly(File out, int fps) {
+        return prepare(out, fps, null, false);
+    }
+
+    private boolean prepare(File out, int fps, MediaFormat audioFormat, boolean audio) {
+        withAudio = audio;
         try {
             MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -83,19 +103,24 @@
                     : MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             videoCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
-            if (audioFormat == null) {
-                audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
-                audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-            }
-            audioCodec = MediaCodec.createEncoderByType(audioFormat.getString(MediaFormat.KEY_MIME));
-            audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // A video-only recording creates no audio encoder, so audioFormat is not used.
+            if (audio) {
+                if (audioFormat == null) {
+                    audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+                    audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                    audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+                }
+                audioCodec = MediaCodec.createEncoderByType(audioFormat.getString(MediaFormat.KEY_MIME));
+                audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            }
 
             // If anything in this block throws, prepare returns false and the objects already
             // created stay in their fields for release to free.
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             videoCodec.start();
-            audioCodec.start();
+            if (audio) {
+                audioCodec.start();
+            }
             // YUV 4:2:0 takes 1.5 bytes per pixel: 640x480 gives 460,800 bytes.
             nv12 = new byte[width * height * 3 / 2];
             return true;
@@ -124,6 +149,12 @@
     }
 
     public void encodeAudioFrame(ByteBuffer pcm, long ptsMs) {
+        // A video-only recording has no audio encoder: the chunk is skipped, but still consumed
+        // as it would be otherwise.
+        if (!withAudio) {
+            pcm.position(pcm.limit());
+            return;
+        }
         // Reading advances pcm's position to its limit, so the caller's buffer is consumed.
         byte[] data = new byte[pcm.remaining()];
         pcm.get(data);
@@ -207,8 +238,9 @@
     }
 
     private void startMuxer() {
-        // If either codec never reports a format, the muxer never starts and finish returns false.
-        if (muxerStarted || videoTrack < 0 || audioTrack < 0) {
+        // If a codec in use never reports a format, the muxer never starts and finish returns
+        // false. A video-only recording waits for the video track alone.
+        if (muxerStarted || videoTrack < 0 || (withAudio && audioTrack < 0)) {
             return;
         }
         muxer.start();
@@ -222,7 +254,8 @@
     }
 
     /**
-     * Ends both streams, writes what is left and closes the file. True when the file holds video.
+     * Ends each stream in use, writes what is left and closes the file. True when the file holds
+     * video.
      */
     public boolean finish() {
         boolean success = false;
@@ -230,8 +263,10 @@
             // An empty buffer carrying only the end-of-stream flag.
             queueInput(videoCodec, new byte[0], 0, 0, true);
             drain(videoCodec, true, true);
-            queueInput(audioCodec, new byte[0], 0, 0, true);
-            drain(audioCodec, false, true);
+            if (withAudio) {
+                queueInput(audioCodec, new byte[0], 0, 0, true);
+                drain(audioCodec, false, true);
+            }
             if (muxerStarted) {
                 muxer.stop();
                 success = videoSamples > 0;
